When the video list for a day comes back as "not found", the screen shows the right "no videos" toast but keeps showing whatever list was loaded before, often the videos of another day. The toast then contradicts the list under it, and those stale entries can still be opened or selected for deletion. An empty answer for the requested day should leave the shared video list and the adapter empty, just as a successful answer replaces them. Real failures should keep the list as it is. The toast texts and their choice must stay exactly as they are.

The handler receives the list results for the record video screen. A success, code 100301, takes the ArrayList of DeviceInfo from msg.obj and, when both the adapter and the records exist, clears AppState.cloudVideoList, adds the new records and calls notifyDataSetChanged. A failure, code 100300, hides the dialogs and then decides between two kinds of toast. If errorCode is 404 and errorMessage, lower-cased, contains "not found", it treats the answer as an empty day and picks one of three messages. Otherwise it shows get_video_list_fail.

The gap is in that first branch. The empty-day answer is purely a toast. Nothing touches AppState.cloudVideoList or the adapter, so the list on screen is whatever the previous request put there. The server has in effect answered that the requested day has no videos. That is a result, not a failure, and the success path would have replaced the list with the new contents. Here the list keeps the old day's entries while the toast says the day is empty.

For example, say the list holds five records from an earlier day. The user picks another date, so startTime is not today's start and selectedDate is, say, "2023-11-14". The server answers with errorCode 404 and errorMessage "Not Found". The present lines show the toast "2023-11-14 " followed by video_list_is_null_2, and the five old records stay in AppState.cloudVideoList and in the adapter. With the new lines the same toast appears, but the list is emptied first and the adapter is told, so the screen is empty.

The second example is a real failure, say errorCode 500. Both now and afterwards this goes to the else branch, shows get_video_list_fail and leaves the list untouched. A 404 whose message does not contain "not found" also lands there. I keep it this way on purpose. A passing network or server error says nothing about which videos exist, so wiping the list would throw away entries that are probably still valid.

I want the empty-day path and the success path to update the list in the same way, not through two copies of clear, addAll and notify. So I move that body of 100301 into a private showVideoList that takes the records. The 404 branch calls it with a fresh empty ArrayList of DeviceInfo. This keeps the rule about the adapter in one place. Without an adapter the list is left untouched, exactly as the present condition does. It also keeps clear plus addAll, so AppState.cloudVideoList stays the same object. The adapter probably holds a reference to it, and replacing the field would quietly detach it.

The 100301 case keeps its own null check on records2. A null msg.obj still leaves the list untouched, as its comment promises now. I considered treating a null list as empty, but nothing says a null obj means an empty day. Changing that would alter what the success message does today, which the task does not ask for.

The 100300 case is hard to read. The empty-list decision and the nested try with its three-way toast sit inside one switch arm. Adding the list clearing there would deepen it further. So I pull the condition into isEmptyListError, which keeps the exact test: errorCode == 404 and errorMessage.toLowerCase().contains("not found"). I also keep the note that errorMessage must be non-null whenever errorCode is 404. The toast choice moves into showEmptyListToast. The arm then reads as hide dialogs, and on an empty answer clear the list and toast, or else show the failure toast.

Inside showEmptyListToast the logic stays the same, only flatter. It still shows today_video_list_is_null when startTime is 0 or equals TimeUtil.getTodayStartTimestamp() / 1000. Otherwise a non-null, non-empty selectedDate gets the date, a space and video_list_is_null_2 built with the same StringBuilder chain. Anything else gets video_list_is_null. The nested if inside the else becomes an else if with the same condition, so the order of checks and the short-circuit on startTime == 0 are unchanged. getTodayStartTimestamp is still only called when startTime is not 0.

ParseException still falls back to get_video_list_fail with printStackTrace. One order matters here. I empty the list before the toast, so in the rare parse failure the list is already empty when the generic toast shows. I think that is right. The server's answer about the day does not depend on parsing today's date locally, and the list should follow that answer. The comment in the catch says so, so nobody mistakes it for a bug.

I also considered emptying the list only after the toast, inside the try. Then a ParseException would skip the clearing and leave the stale list, which is the very problem I am fixing. Clearing first, outside the try, avoids that.

Other code may send these codes, RecordVideoReloadRunnable among them with 99, so none of the codes or other cases change. 100320, the delete cases and 99 stay as they are, and super.handleMessage still runs after the switch. No new imports are needed. ArrayList, DeviceInfo, AppState, TimeUtil, ParseException and R are all imported already. RecordVideoActivity creates the handler with new RecordVideoHandler(this), and that constructor is untouched. The new methods are private, so nothing outside can come to depend on them.

The comment at the top of the file says only that a list success replaces the contents of AppState.cloudVideoList. That is no longer the whole story, so I extend it to say that an empty-list answer empties the list. The comments inside 100300 and 100301 move with the code they describe. The 100300 one gains the reason why other errors keep the list, and the 100301 one shrinks to the null case, since the adapter rule now lives in showVideoList.

One edge case is that the empty list replaces the shared contents even if another screen reads AppState.cloudVideoList. That is the same reach a successful load already has, so the new path adds no new kind of sharing. Another is a 404 arriving with no adapter yet. The list stays as it is, exactly like a success without an adapter, and only the toast appears.

A test should set errorCode to 404 with errorMessage "NOT FOUND", fill AppState.cloudVideoList with a few records and send 100300. It should then check that the list is empty, that the adapter was notified and that the same toast as before was shown for today, for a named date and for an empty date. A second case sends 100300 with errorCode 500 and checks that the list keeps its records. A third leaves the adapter null and checks that the list is unchanged. A fourth sends 100301 with a null obj and checks that nothing changes, and with a list of records checks that they replace the old ones in the same list object.

@@ -3,8 +3,9 @@
  * failure and success, an invalid token, delete steps and the loading dialog. Other code sends
  * codes here; for example, RecordVideoReloadRunnable sends 99. Each case reads or writes fields on
  * the activity, such as errorCode, errorMessage, startTime, selectedDate, adapter and
- * pendingIndex. A list success replaces the contents of the shared AppState.cloudVideoList. A
- * token failure stops push work, clears login state and opens LoadActivity.
+ * pendingIndex. A list success replaces the contents of the shared AppState.cloudVideoList, and
+ * an empty-list answer (a 404 "not found") empties it. A token failure stops push work, clears
+ * login state and opens LoadActivity.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
@@ -39,38 +40,14 @@
 
 		case 100300:
 			this.activity.hideDialogs();
-			// Only a 404 whose message contains "not found" in any letter case counts as an empty
-			// list; any other error gets the generic failure toast. errorMessage must be non-null
-			// whenever errorCode is 404.
-			if (this.activity.errorCode == 404
-					&& this.activity.errorMessage.toLowerCase().contains("not found")) {
-				try {
-					// A startTime of 0 stands for today. startTime is in seconds, so today's start
-					// in milliseconds is divided by 1000 first, e.g. 1700000000000 becomes 1700000000.
-					if (this.activity.startTime == 0 || this.activity.startTime == TimeUtil.getTodayStartTimestamp() / 1000) {
-						Toaster.showToast(this.activity.getApplicationContext(), R.string.today_video_list_is_null);
-					} else {
-						// A non-empty selectedDate is put before the empty-list text, as the date,
-						// a space, then video_list_is_null_2; a null or empty one gets the plain
-						// message.
-						if (this.activity.selectedDate != null
-								&& !"".equals(this.activity.selectedDate)) {
-							Toaster.showToast(this.activity.getApplicationContext(), new StringBuilder(
-									this.activity.selectedDate)
-									.append(" ")
-									.append(this.activity.getResources().getString(R.string.video_list_is_null_2))
-									.toString());
-						} else {
-							Toaster.showToast(this.activity.getApplicationContext(), R.string.video_list_is_null);
-						}
-					}
-				} catch (ParseException e) {
-					// getTodayStartTimestamp can throw ParseException, which falls back to the
-					// generic failure toast.
-					Toaster.showToast(this.activity.getApplicationContext(), R.string.get_video_list_fail);
-					e.printStackTrace();
-				}
-
+			// Only an empty-list answer empties the shown list; any other error gets the generic
+			// failure toast and leaves the list as it is, so a passing error does not wipe out
+			// videos that are still valid.
+			if (isEmptyListError()) {
+				// The requested day has no videos, so whatever an earlier request left in the
+				// list is emptied before the toast names the day.
+				showVideoList(new ArrayList<DeviceInfo>());
+				showEmptyListToast();
 			} else {
 				Toaster.showToast(this.activity.getApplicationContext(), R.string.get_video_list_fail);
 			}
@@ -79,12 +56,9 @@
 		case 100301:
 			this.activity.hideDialogs();
 			ArrayList<DeviceInfo> records2 = (ArrayList<DeviceInfo>) msg.obj;
-			// A null list or missing adapter leaves AppState.cloudVideoList untouched; clear plus
-			// addAll replaces the contents but keeps the same list object.
-			if (this.activity.adapter != null && records2 != null) {
-				AppState.cloudVideoList.clear();
-				AppState.cloudVideoList.addAll(records2);
-				this.activity.adapter.notifyDataSetChanged();
+			// A null list leaves AppState.cloudVideoList untouched.
+			if (records2 != null) {
+				showVideoList(records2);
 			}
 			break;
 
@@ -127,4 +101,55 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Only a 404 whose message contains "not found" in any letter case counts as an empty list.
+	 * errorMessage must be non-null whenever errorCode is 404.
+	 */
+	private boolean isEmptyListError() {
+		return this.activity.errorCode == 404
+				&& this.activity.errorMessage.toLowerCase().contains("not found");
+	}
+
+	/**
+	 * Replaces the contents of the shared AppState.cloudVideoList and refreshes the adapter. A
+	 * missing adapter leaves the list untouched; clear plus addAll keeps the same list object.
+	 */
+	private void showVideoList(ArrayList<DeviceInfo> records) {
+		if (this.activity.adapter == null) {
+			return;
+		}
+		AppState.cloudVideoList.clear();
+		AppState.cloudVideoList.addAll(records);
+		this.activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the toast for a day without videos. A startTime of 0 stands for today. startTime is in
+	 * seconds, so today's start in milliseconds is divided by 1000 first, e.g. 1700000000000
+	 * becomes 1700000000. For another day a non-empty selectedDate is put before the empty-list
+	 * text, as the date, a space, then video_list_is_null_2; a null or empty one gets the plain
+	 * message.
+	 */
+	private void showEmptyListToast() {
+		try {
+			if (this.activity.startTime == 0 || this.activity.startTime == TimeUtil.getTodayStartTimestamp() / 1000) {
+				Toaster.showToast(this.activity.getApplicationContext(), R.string.today_video_list_is_null);
+			} else if (this.activity.selectedDate != null
+					&& !"".equals(this.activity.selectedDate)) {
+				Toaster.showToast(this.activity.getApplicationContext(), new StringBuilder(
+						this.activity.selectedDate)
+						.append(" ")
+						.append(this.activity.getResources().getString(R.string.video_list_is_null_2))
+						.toString());
+			} else {
+				Toaster.showToast(this.activity.getApplicationContext(), R.string.video_list_is_null);
+			}
+		} catch (ParseException e) {
+			// getTodayStartTimestamp can throw ParseException, which falls back to the generic
+			// failure toast; the list has already been emptied by then.
+			Toaster.showToast(this.activity.getApplicationContext(), R.string.get_video_list_fail);
+			e.printStackTrace();
+		}
+	}
+
 }
